The authentication row loses whatever the screen has told it after it was built. When an activity is recreated, for example on rotation or after the process comes back from the background, the label reverts to the one from the XML attributes. The status texts go back to the layout's default visibility, even if setText and setBoolean had been called earlier. The user then sees a step marked as waiting, or unmarked, that was already finished. The row should keep its current label and its finished/waiting status across such recreation whenever it carries a view id.

Today the row learns its label twice. The constructor reads it from the styled attributes in Init and stores it in mTextStr. Later, setText pushes a new string straight into mText without remembering it anywhere. The status works the same way. setBoolean flips the visibility of mTextFinish and mTextWait and keeps no record of which branch it took. All of the row's meaningful state therefore lives only in the child views.

That breaks down when the framework tears the hierarchy down and rebuilds it. The constructor runs again and Init sets the attribute label again. Nothing replays the later calls. The child TextViews do not keep their text by default, and a plain visibility change is not part of any saved state. A screen that called setText("...") with a name the user entered and setBoolean(false) to mark the step finished gets back the XML label and whatever visibility personal_authentication declares. Which status text that layout shows first still has to be checked, but probably not the finished one alone.

The natural fix is for the row to own its state and take part in the normal view state mechanism, rather than relying on every screen to remember and re-apply it. I want two new pieces of information. One is whether setBoolean has ever been called. The other is the last value it was given. The label already has a home in mTextStr, so setText only needs to write there as well as into mText.

I keep the "has it been set" flag separate from the value because the row currently distinguishes three situations. The status may never have been touched, so the layout default shows. It may have been set to waiting, or set to finished. If I saved only a boolean, a row that was never told anything would come back with the finished text forced visible and the waiting text gone. That changes what an untouched row looks like after restore compared with a fresh one. With the flag, restore re-applies visibility only when setBoolean had really run.

To re-apply visibility without duplicating the if/else, I move the body of setBoolean into a private helper that reads the stored field. setBoolean records the value, sets the flag and calls the helper. The restore path calls the same helper. The helper keeps the existing try/catch and printStackTrace, so the error handling stays as it is. The comment that explains the true/false mapping moves with it and now talks about the stored waiting value instead of the parameter.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle under its own key, next to the label, the flag and the waiting value. A Bundle avoids writing a custom SavedState class with a CREATOR. The file already works in a plain Android style, and four values do not justify more machinery. On restore, anything that is not a Bundle goes straight to the superclass unchanged. That keeps the path safe if some other state object ever arrives. The parent's own state is unwrapped and handed back to super before the row touches its children.

Edit mode needs a guard. In the layout preview the constructor returns early and mIcon, mText and the status views stay null, so the restore path must not dereference them. I return right after calling super when isInEditMode() is true. setText is a different case. It already dereferences mText, so it fails in edit mode today and will fail the same way afterwards. I leave that behaviour alone because it is outside this task.

Two examples show the difference. Say the XML label is "身份证" and the screen later calls setText("张三") and setBoolean(false). Under the present code a rotation gives back "身份证" with the layout's default status visibility. Under the new code onSaveInstanceState stores "张三", true for the flag and false for waiting. Restore then puts "张三" back in mText and runs the helper, which makes mTextFinish VISIBLE and mTextWait GONE. Now take a row that was never touched. Today it comes back exactly as inflated. Afterwards it stores the attribute label, false for the flag and false for waiting, and restore sets the same label again and leaves the visibility alone. Nothing changes for it.

There are limits to state in the caller's hands. The framework only saves a view that has an id and saving enabled, and the id must be unique among the rows in the hierarchy. Otherwise two rows overwrite each other's entry. Rows declared in XML without an id keep today's behaviour. Screens that already re-apply setText and setBoolean in onCreate still work, because their later calls simply overwrite the restored values. I also update the header comment so it says that the label and status survive recreation.

A test should cover four things. First, set a label and each status, call onSaveInstanceState, build a fresh row and feed it the Bundle, then check the text and both visibilities. Second, check that a row never given a status keeps the inflated visibilities after the round trip. Third, check that a non-Bundle state is passed through to the superclass without a crash. Fourth, check that restoring in edit mode does not throw.

@@ -2,12 +2,15 @@
  * Inflates a row for a personal authentication step with an icon, a label and two status texts,
  * one for finished and one for waiting. The icon and label come from XML attributes read once at
  * construction. setText replaces the label later, and setBoolean switches which status text is
- * visible.
+ * visible. Both the current label and the status, once set, are kept in the saved instance state
+ * so they survive recreation when the view has an id.
  */
 package com.sytetec.llp.wigdet;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private int mImgResDefault;
 
     private Context mContext;
+
+    // 是否调用过 setBoolean,以及当前是否处于等待状态
+    private boolean mStatusSet;
+    private boolean mWaiting;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATUS_SET = "status_set";
+    private static final String KEY_WAITING = "waiting";
 
 
     public PersonAuthenticationView(Context context, @Nullable AttributeSet attrs) {
@@ -68,12 +80,18 @@
 
 
     public void setBoolean(boolean b) {
+        mStatusSet = true;
+        mWaiting = b;
+        applyStatus();
+    }
+
+    private void applyStatus() {
         try {
 
-            // true shows the waiting text and hides the finished one; false does the reverse. Any
-            // exception, such as one from children left null in edit mode, is printed instead of
-            // thrown.
-            if (b) {
+            // Waiting shows the waiting text and hides the finished one; finished does the reverse.
+            // Any exception, such as one from children left null in edit mode, is printed instead
+            // of thrown.
+            if (mWaiting) {
                 mTextFinish.setVisibility(GONE);
                 mTextWait.setVisibility(VISIBLE);
             } else {
@@ -86,8 +104,40 @@
     }
 
     public void setText(String text) {
+        mTextStr = text;
         mText.setText(text);
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TEXT, mTextStr);
+        bundle.putBoolean(KEY_STATUS_SET, mStatusSet);
+        bundle.putBoolean(KEY_WAITING, mWaiting);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (isInEditMode()) {
+            return;
+        }
+        mTextStr = bundle.getString(KEY_TEXT);
+        mText.setText(mTextStr);
+        mStatusSet = bundle.getBoolean(KEY_STATUS_SET);
+        mWaiting = bundle.getBoolean(KEY_WAITING);
+        // 只有调用过 setBoolean 才恢复状态,否则保持布局默认的显示
+        if (mStatusSet) {
+            applyStatus();
+        }
+    }
+
 }
